The screen-usage island shows "📱 0h0m" when the app has not been granted usage access, which looks like a real reading of zero screen time. In that case the platform does not throw. It quietly returns no usage data, so the provider never reaches its "?" fallback. Users who never granted the permission, or who revoked it, get a confident but false total and no hint that anything is wrong. The island should show the question-mark placeholder whenever no usage data comes back at all, and keep showing real totals, including a genuine zero, when data is available.

Today getUsageText asks the system for the "usagestats" service and queries daily buckets for the last 24 hours. It sums getTotalTimeInForeground over every bucket whose getFirstTimeStamp is at or after the window start, and formats the minutes as hours and minutes behind the phone emoji. Everything sits inside one try block. The file's own comment says that any failure while querying gives "📱 ?". The catch comment names a null service and a failed query as the failures it expects.

The gap is how the platform reports missing permission. UsageStatsManager.queryUsageStats does not throw for a caller that lacks usage access. It hands back an empty list. An empty list skips the loop, so foregroundMs stays 0, minutes is 0, and the method returns "📱 0h0m". The same happens when the stats are not available yet, for instance early after boot. This is arguably the most common failure for this provider, and it is exactly the one that escapes the placeholder. To the user it is indistinguishable from a day without screen time.

The fix is to treat an empty or null result from queryUsageStats as "unknown" and return the placeholder before iterating. I also want the null-service case handled on purpose. At present it only works because the cast of null succeeds and the following call throws a NullPointerException that the broad catch swallows. An explicit check right after getSystemService says what is meant, and it makes the catch comment true about what it still covers. With three return sites for the placeholder, I am pulling the string into a private static final constant so the paths cannot drift apart. The constant keeps the exact text "\ud83d\udcf1 ?", so the visible output of the existing catch path does not change.

I considered checking the app-op for usage stats directly through AppOpsManager. The call that does this cleanly depends on the API level. It would also still leave the "stats not ready" case showing zero, and it adds a dependency this file does not use. The empty-list check covers both situations with what the code already calls, so it is the smaller and more accurate fix.

A less obvious case needs thought: a non-empty list where every bucket starts before startTime. Under the current filter those are all skipped, and the result is "0h0m". I am deliberately leaving that alone. A non-empty result proves access works, and the filter on getFirstTimeStamp is the existing rule for what counts as today's usage. The comment above the query explains that rule, and changing it is a separate question. The new behaviour is narrow: no data at all means unknown, and any data means a real total, even if that total is zero. I am updating the header comment to say so, so a reader does not mistake "0h0m" for a permission problem or the reverse.

Here are two worked inputs. Without usage access, queryUsageStats returns an empty list. The present lines give "📱 0h0m" and the new lines give "📱 ?". With access granted and today's buckets summing to 5430000 ms, both versions compute 90 minutes and return "📱 1h30m", as the existing integer-division comment describes. A missing service gives "📱 ?" in both versions. The difference is that it now comes from an explicit return instead of a caught NullPointerException.

Nothing else has to change. createView and update both call getUsageText and simply display whatever string comes back. The factory constructs the provider with no arguments, and that stays valid, because no public signature or name changes. Since update has no timer, the island only flips from "?" to a real value on the next update call after the user grants access. That is the same refresh behaviour as before, and it is probably fine, since the owner of the island drives updates.

A test should pin down three things with a mocked UsageStatsManager. First, an empty list yields "📱 ?". Second, a null list yields "📱 ?", for robustness, even though the platform normally returns an empty list. Third, a null service yields "📱 ?" without depending on an exception. I would add a regression case that one bucket inside the window with 5430000 ms still yields "📱 1h30m". Another case should check that a non-empty list whose buckets all start before the window still yields "📱 0h0m", so the distinction between no data and zero usage stays explicit.

The comments change in three places. The file header now describes the empty-result rule. The catch comment drops the null-service example, since that case no longer reaches it, and mentions a failed query. The new guards each carry a short line explaining why they exist, in the same comment style the method already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows total foreground time across apps for roughly the past day as hours and minutes, summed
  * from UsageStatsManager daily buckets. The text is rebuilt on createView and on each update call,
- * with no timer. Any failure while querying shows a question mark.
+ * with no timer. Any failure while querying shows a question mark, and so does an empty result,
+ * which is what the platform hands back when usage access has not been granted to this app or the
+ * stats are not available yet. A real "0h0m" is only shown when at least one bucket came back.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
 
@@ -22,16 +24,31 @@
 import unnamed.HashUtils;
 
 public final class ScreenUsageProvider implements IslandContentProvider {
+    // Shown whenever no trustworthy total can be computed.
+    private static final String UNKNOWN_USAGE_TEXT = "\ud83d\udcf1 ?";
+
     private final String getUsageText(Context context) {
         try {
             // "usagestats" is the value of Context.USAGE_STATS_SERVICE.
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+            if (usageStatsManager == null) {
+                // The service can be missing in some contexts; report unknown instead of relying
+                // on the call below to throw.
+                return UNKNOWN_USAGE_TEXT;
+            }
             long currentTime = System.currentTimeMillis();
             long startTime = currentTime - 86400000; // 24 hours
             // The query spans the last 24 hours, 86400000 ms, and the
             // result may hold several buckets per app; only buckets that begin inside the window
             // (the current day's) are counted.
             List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, currentTime);
+            if (queryUsageStats == null || queryUsageStats.isEmpty()) {
+                // Without usage access the query does not throw; it returns no buckets at all.
+                // Summing nothing would show "0h0m", which reads as a real measurement, so an
+                // empty result is treated as unknown. A non-empty result whose buckets are all
+                // filtered out below still shows a genuine zero.
+                return UNKNOWN_USAGE_TEXT;
+            }
             Iterator<UsageStats> iterator = queryUsageStats.iterator();
             long foregroundMs = 0;
             while (iterator.hasNext()) {
@@ -47,8 +64,8 @@
             long minutes = foregroundMs / 60000;
             return "\ud83d\udcf1 " + (minutes / 60) + "h" + (minutes % 60) + "m";
         } catch (Exception e) {
-            // An exception, such as a null service or a failed query, gives the placeholder.
-            return "\ud83d\udcf1 ?";
+            // An exception, such as a failed query, gives the same placeholder.
+            return UNKNOWN_USAGE_TEXT;
         }
     }
 
